An app that binds its own menu composer or its own menu item renderers still pays for the defaults. The default composer is built and thrown away on each injection, and the view model is resolved for default renderers that are never made, although the comment there promises otherwise. Some toolbar providers also demand dependencies that they never use. Defaults, and whatever they need, should be requested only when the app has bound nothing of its own, and no provider should ask for something it ignores. Which composer or renderers win must stay the same.

The weakness sits in how this module chooses between an app's own implementation and the default one. Dagger resolves every argument of a @Provides function before it calls the function. Anything in the parameter list is therefore obtained whether or not the body uses it, and laziness inside the body comes too late.

provideMenuComposer shows this most plainly. It takes an Optional<MenuComposer> under @CustomDependency and a ready HermesMenuComposer, and returns customMenuComposer.orElse(hermesMenuComposer). The HermesMenuComposer has to exist before orElse can be evaluated. The comment on provideHermesMenuComposer says that the default composer is used only when no custom one is bound, which is true of its use but not of its construction.

Take an app that binds its own composer, so the Optional holds appComposer. Today Dagger first resolves the context, the toolbar configuration, the login items configuration, the action handler and the router, then constructs a HermesMenuComposer, and then orElse returns appComposer. The new composer is dropped at once. provideMenuComposer is unscoped, so this happens again for every injection of MenuComposer.

provideToolbarMenuItemRenderers looks better because it calls orElseGet with a lambda, and its comment claims that the activity and view model are made only when no custom renderers are bound. The claim holds for the MenuItemRenderers.default call, but not for the two arguments. With an Optional that holds appRenderers, the ToolbarViewModel is still resolved as a parameter and then ignored.

The third form of the same problem is a parameter that no branch uses. provideToolbarController takes a ToolbarConfigurationProvider and passes only the activity on, under a comment that says the controller needs only the activity. provideToolbarBackgroundColorProvider takes the same configuration and passes on only the view model. provideToolbarMenuItemRenderer asks for the activity but constructs its result from renderers and toolbarViewModel. These parameters tie the providers to bindings that have no effect on the result.

For the two choices, I take the default as a dagger.Lazy. Dagger can supply a Lazy for any binding it knows, and creating the Lazy does not create the value behind it. With appComposer bound, provideMenuComposer now returns appComposer, get is never called, and provideHermesMenuComposer does not run for that injection. With Optional.empty(), orElseGet calls get once and returns the HermesMenuComposer, which is the kind of result that orElse gives today.

Lazy remembers its value, so I have to be sure that this does not turn an unscoped default into a shared one. It does not, because the memory belongs to the single Lazy instance, and Dagger makes a new Lazy for each injection of an unscoped binding. Two injections of MenuComposer with nothing custom bound still give two HermesMenuComposer instances. A Provider would work equally well here, but Lazy says more directly that the value is needed at most once, and it comes from the dagger package that this module already imports from.

For the renderers there are two reasonable routes. I could wrap the activity and the view model in Lazy and unwrap them in the existing lambda, but then the function that makes the choice would also have to know the ingredients of the default. I prefer to give the default renderers a provider of their own, as the default composer already has. The choice then reads the same way in both places, and a new ingredient for the default renderers would touch only that one provider.

The composer has its own type for the default, HermesMenuComposer, but the default renderers are plain MenuItemRenderers. Two unqualified bindings of one type would be a duplicate binding error, so the default needs a qualifier. I add ToolbarDefault for this, nested in the module because nothing outside has a reason to ask for it. @CustomDependency cannot serve, because it marks what the app binds, and a default bound under it would make the Optional always present.

The step from a present Optional or a Lazy to a value is now the same in both functions, so I put it in one private extension, orElseLazy. Its parameter is a Lazy<out T>, which lets a Lazy<HermesMenuComposer> stand in for a MenuComposer without a cast. It is private and carries no @Provides, so Dagger does not treat it as a binding.

Some signatures have to stay. The factory for provideHermesMenuComposer calls it through ToolbarModule.INSTANCE with the context, the two configuration providers, the action handler and the router, and the one for provideUserToolbarMenuStateManager passes an authenticator. I leave both functions as they are and keep ToolbarModule an object. The functions whose parameters do change are normally called only by Dagger, whose factories follow the new parameter lists on the next build. Any test that calls one of them by hand would need its arguments adjusted, and that still has to be checked.

The gain has limits that I should not overstate. A custom composer that delegates to HermesMenuComposer can still inject it, and then the default is rightly built for that purpose. ToolbarMenuItemRenderer also takes the view model for itself, so an app with custom renderers still resolves a ToolbarViewModel once it injects that renderer. What goes away is the extra request made on behalf of renderers that do not exist. How much that saves depends on how the view model is scoped, which still has to be checked.

Several comments must change along with the code. The header should state the rule that defaults arrive as a Lazy and that the other providers ask only for what they pass on, because a later maintainer could otherwise add an eager parameter without noticing the cost. The comment on the renderers must stop crediting orElseGet alone, since the saving comes from the type of the parameter. The comment on the optional binding can name the function that makes the choice.

Tests can pin this down without a full component, since the provider functions are ordinary functions. One case passes Optional.of(appComposer) and a Lazy whose get fails the test, and expects appComposer back. A second passes Optional.empty() with a counting Lazy, and expects its composer and a count of 1. The same pair applies to provideToolbarMenuItemRenderers. A build of the real component then confirms that the graph is still complete and that ToolbarDefault keeps the two MenuItemRenderers bindings apart.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the toolbar's collaborators for one activity. An app may bind its own
  * MenuComposer or MenuItemRenderers under @CustomDependency, and the providers that take an
- * Optional then use it in place of the defaults. Within this module only the pipe is
+ * Optional then use it in place of the defaults. Those providers take the default as a Lazy, so
+ * the default and its own dependencies are requested only when the app has bound nothing. Dagger
+ * resolves every argument before it calls a provider, so the other providers ask only for what
+ * they pass on. Within this module only the pipe is
  * activity-scoped. The other providers are unscoped, so Dagger builds a new instance for each
  * injection.
  */
@@ -30,9 +33,11 @@
 import com.oblera.publishing.library_common_dagger.ActivityScope
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * The toolbar of MainActivity; installed in the activity's subcomponent.
@@ -44,10 +49,8 @@
      * The controller needs only the activity, because it looks up the bars by id on each call.
      */
     @Provides
-    fun provideToolbarController(
-        activity: AppCompatActivity,
-        toolbarConfigurationProvider: ToolbarConfigurationProvider,
-    ): ToolbarController = ToolbarController(activity)
+    fun provideToolbarController(activity: AppCompatActivity): ToolbarController =
+        ToolbarController(activity)
 
     /**
      * Unscoped, so each injection builds a new provider over the same two configuration sources.
@@ -64,13 +67,13 @@
      */
     @Provides
     fun provideToolbarBackgroundColorProvider(
-        toolbarConfigurationProvider: ToolbarConfigurationProvider,
         toolbarViewModel: ToolbarViewModel,
     ): ToolbarBackgroundColorProvider = ToolbarBackgroundColorProvider(toolbarViewModel)
 
     /**
-     * Builds the default composer, which provideMenuComposer uses only when no custom composer is
-     * bound.
+     * Builds the default composer. provideMenuComposer takes it as a Lazy, so on its behalf this
+     * runs, and the arguments below are resolved, only when no custom composer is bound. A custom
+     * composer that wants to delegate to the default may still inject it directly.
      */
     @Provides
     fun provideHermesMenuComposer(
@@ -88,13 +91,14 @@
     )
 
     /**
-     * An app's own composer, when it binds one, replaces the default.
+     * An app's own composer, when it binds one, replaces the default, and the default is then
+     * never built. Each injection gets its own Lazy, so the default stays unscoped.
      */
     @Provides
     fun provideMenuComposer(
         @CustomDependency customMenuComposer: Optional<MenuComposer>,
-        hermesMenuComposer: HermesMenuComposer,
-    ): MenuComposer = customMenuComposer.orElse(hermesMenuComposer)
+        hermesMenuComposer: Lazy<HermesMenuComposer>,
+    ): MenuComposer = customMenuComposer.orElseLazy(hermesMenuComposer)
 
     /**
      * Holds no state, so each injection may build a new one.
@@ -115,15 +119,26 @@
     ): ToolbarPipe = ToolbarPipe(activity, toolbarViewModel, menuComposer, castMenuItemComposer)
 
     /**
-     * orElseGet builds the default list lazily, so the default renderers, and the activity and
-     * view model they hold, are made only when no custom renderers are bound.
+     * Builds the default renderers. They have the same type as the renderers that the toolbar
+     * finally uses, so the qualifier keeps the two bindings apart.
+     */
+    @Provides
+    @ToolbarDefault
+    fun provideDefaultMenuItemRenderers(
+        activity: AppCompatActivity,
+        toolbarViewModel: ToolbarViewModel,
+    ): MenuItemRenderers = MenuItemRenderers.default(activity, toolbarViewModel)
+
+    /**
+     * An app's own renderers, when it binds them, replace the default ones. The default is a Lazy,
+     * so the activity and view model that it holds are requested for it only when no custom
+     * renderers are bound.
      */
     @Provides
     fun provideToolbarMenuItemRenderers(
-        activity: AppCompatActivity,
-        toolbarViewModel: ToolbarViewModel,
         @CustomDependency customRenderers: Optional<MenuItemRenderers>,
-    ): MenuItemRenderers = customRenderers.orElseGet { MenuItemRenderers.default(activity, toolbarViewModel) }
+        @ToolbarDefault defaultRenderers: Lazy<MenuItemRenderers>,
+    ): MenuItemRenderers = customRenderers.orElseLazy(defaultRenderers)
 
     /**
      * The renderer reads the menu items from the view model's current state on each render, so it
@@ -131,7 +146,6 @@
      */
     @Provides
     fun provideToolbarMenuItemRenderer(
-        activity: AppCompatActivity,
         renderers: MenuItemRenderers,
         toolbarViewModel: ToolbarViewModel,
     ): ToolbarMenuItemRenderer = ToolbarMenuItemRenderer(renderers, toolbarViewModel)
@@ -143,10 +157,26 @@
     fun provideUserToolbarMenuStateManager(authenticator: Authenticator): ToolbarUserMenuStateManager =
         ToolbarUserMenuStateManager(authenticator)
 
+    /**
+     * The app's own binding when there is one, otherwise the default, which is built only then.
+     */
+    private fun <T : Any> Optional<T>.orElseLazy(default: Lazy<out T>): T =
+        orElseGet { default.get() }
+
+    /**
+     * Marks a default of this module whose type is also the type of the binding that chooses
+     * between the default and the app's own. Apps bind theirs under @CustomDependency instead.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToolbarDefault
+
     @Module
     abstract class Bindings {
         /**
-         * An app may bind its own renderers; otherwise the default ones are used.
+         * An app may bind its own renderers; otherwise this Optional is empty and
+         * provideToolbarMenuItemRenderers builds the default ones.
          */
         @BindsOptionalOf
         @CustomDependency
